Tokens handed to this shared class helper wrapper reach the underlying helper exactly as given. Two independent users who happen to pick the same token for the same class name therefore ask for, and store under, the same key, and each has to invent its own marking to stay apart. Let whoever creates the wrapper optionally give a scope that separates its tokens from those of other scopes, for finding and storing alike. Different scopes must never yield the same key, a null token must stay null, and wrappers created as today must keep using plain tokens.

Today the constructor takes a loader backend, an id and the two flags canFind and canStore, and hands all four to the reflective helper. After that, findSharedClass and storeSharedClass pass the caller's token straight on, as the comment in findSharedClass says. Nothing in the object distinguishes one user's tokens from another's. If the id or the loader already keeps entries apart inside the helper, that is something to check, but the token is the key a caller chooses, and probably it is matched by its text.

The need is therefore an option fixed when the object is created. A scope given per call would be easy to supply on the store and forget on the find, which would look like a class that is never in the cache. Keeping it in a final field, and sending both methods through one private function, means that the two directions cannot drift apart. The class name stays as it is, since it identifies the class itself, and so does the Class object that is stored.

The form of the combined token matters more than it first seems. Plain concatenation is not enough: scope "a" with token "bc" and scope "ab" with token "c" both give "abc". A separator only moves the problem, because a scope or token may contain the separator too. I put the length of the scope and a colon in front, so the first pair becomes "1:abc" and the second "2:abc". The digits before the first colon say where the scope ends, so two different pairs of scope and token can never give the same text.

Working through one case: a caller asks for token "bc" and class name "p.Q". Under the present lines the helper receives "bc" and "p.Q", whoever asks. With scope "a" it receives "1:abc" and "p.Q", and storeSharedClass with token "bc" on the same object also sends "1:abc", so a stored class is looked up under the key it was stored with. Without a scope the helper still receives "bc".

Existing callers must notice nothing. The guest-side hooks class builds this backend, starting with a loader backend, and keeps it in helper.reference, so the four-argument constructor has to stay. It now delegates to a five-argument one with a null scope, and null means that tokens go through untouched. That also keeps anything already stored under plain tokens reachable for those objects. The fallback to the bootstrap loader and the cast to ClassLoader remain in the body that both constructors share, so the existing description stays true for the old signature.

Two edge cases need a decision. A null token must not turn into the text "null" behind a scope, because the helper would then take it for a real token; I pass null on so that the helper reacts as it does to a null token now. An empty scope is still a scope: token "bc" becomes "0:bc", which differs from the unscoped "bc". Treating empty as absent would quietly put such an object back among the plain tokens, so only null switches the option off.

One limit remains: an unscoped caller can pass the literal token "1:abc" and meet scope "a" there. Preventing that would mean changing plain tokens as well, which would cut existing callers off from what they have stored, so I accept it and promise separation only between scopes. Likewise, an object with a scope does not find classes stored under plain tokens, which is the purpose of the option. The class comment and the comment in findSharedClass both need to mention the scope, since the latter would otherwise claim that the token is always unchanged.

A test should pin down the text that reaches the helper for find and store: unchanged without a scope, "1:abc" and "2:abc" for the pairs above, null for a null token, and "0:bc" for an empty scope. Where a shared cache is available, it is also worth storing a class under one scope and checking that the same scope finds it while another does not. That second check depends on the runtime, so the exact token text is the firmer thing to assert.

@@ -2,7 +2,8 @@
  * Wraps a com.ibm.oti.shared.SharedClassTokenHelperImpl that is created and driven through
  * reflection. The constructor builds one helper instance and keeps it. findSharedClass,
  * storeSharedClass and getHelperType each forward their arguments to that instance through a
- * static handle, so the object must be constructed before any of them is used.
+ * static handle, so the object must be constructed before any of them is used. If it was built with
+ * a token scope, findSharedClass and storeSharedClass put that scope in front of the token.
  */
 package valvirel.host.com.ibm.oti.shared;
 
@@ -39,11 +40,26 @@
 
     private Object sharedClassTokenHelperImpl;
 
+    // Null when tokens go to the helper exactly as the caller gives them.
+    private final String tokenScope;
+
     /**
      * A null classLoaderBackend falls back to the bootstrap loader. Either way the backend is cast
      * to ClassLoader, so an instance that is not a ClassLoader fails here with ClassCastException.
      */
     public SharedClassTokenHelperImplBackend(ClassLoaderBackend classLoaderBackend, int id, boolean canFind, boolean canStore) {
+        this(classLoaderBackend, id, canFind, canStore, null);
+    }
+
+    /**
+     * As above, but keeps the tokens of this object apart from those of objects with another scope.
+     * Classes stored under a scope are found only through an object with the same scope. A null
+     * tokenScope leaves tokens unchanged; an empty one counts as a scope of its own.
+     */
+    public SharedClassTokenHelperImplBackend(ClassLoaderBackend classLoaderBackend, int id, boolean canFind, boolean canStore,
+                                             String tokenScope) {
+
+        this.tokenScope = tokenScope;
 
         if (classLoaderBackend==null)
             classLoaderBackend = BootstrapClassLoader.getBootstrapClassLoader();
@@ -53,13 +69,24 @@
     }
 
     public byte[] findSharedClass(String token, String className) {
-        // The token and class name are passed through unchanged, and the reflective result is cast
-        // to byte[].
-        return (byte[]) FIND_SHARED_CLASS.invoke(sharedClassTokenHelperImpl, token, className);
+        // The class name is passed through unchanged, the token only gains the scope if there is
+        // one, and the reflective result is cast to byte[].
+        return (byte[]) FIND_SHARED_CLASS.invoke(sharedClassTokenHelperImpl, applyScope(token), className);
     }
 
     public boolean storeSharedClass(String token, Class clazz) {
-        return STORE_SHARED_CLASS.invokeBoolean(sharedClassTokenHelperImpl, token, clazz);
+        return STORE_SHARED_CLASS.invokeBoolean(sharedClassTokenHelperImpl, applyScope(token), clazz);
+    }
+
+    /**
+     * The length in front marks where the scope ends, so that scope "a" with token "bc" and scope
+     * "ab" with token "c" stay different. A null token stays null for the helper to deal with.
+     */
+    private String applyScope(String token) {
+        if (tokenScope==null || token==null)
+            return token;
+
+        return tokenScope.length() + ":" + tokenScope + token;
     }
 
     public String getHelperType() {
